The tag picker tests repeat the same steps for entering a custom tag in the dialog and for deleting a chosen tag, with small differences in when the looper runs. A missing chosen tag fails with a bare NullPointerException. Both steps should read as one call each and fail clearly.

Both tests open the custom-tag dialog the same way. They click customTag, set the text of et_input on the latest dialog, then click tv_save. They also remove a chosen tag the same way: they find its text in recyclerviewBottom, go to the parent and click its delete view. The copies differ in small ways. The first test does not run the looper after saving the dialog, but runs it before searching the chosen list, and explains why in a comment. The second test runs the looper after the dialog. At the reopened picker it searches the chosen list without running the looper first, and clicks delete without running it afterwards. If the tag text is not found, findText returns null and the cast-and-getParent chain throws a NullPointerException that does not name the missing tag.

tapItem already does the same kind of work for the category lists. It runs idle() before the lookup, asserts the view was found with a message naming the text, clicks, and runs idle() again. I follow that pattern with two private helpers next to it. addCustomTag(screen, text) goes through the dialog and then idles. deleteChosen(screen, text) idles, looks the text up in recyclerviewBottom, asserts it is there with the text in the message, clicks the row's delete and idles. The comment about binding the new rows moves into deleteChosen, where the idle before the search now lives. Each call site becomes one line, and the local `chosen` variables go away.

The extra idle() calls only run posted main-looper work sooner. In the second test, deleting "旅行" at the reopened picker now idles before the save click on rightLayout. That click is already followed by idle() before the toast check, so "请至少选择一个标签" and the unchanged stored tags are still asserted the same way. No check is dropped, and the new assertNotNull only sharpens a failure that already failed.

For example, in the first test "爱喝茶" still goes through the dialog and "旅行" is still deleted, so the counter still reads "已添加标签 3". If "旅行" were somehow absent from the chosen list, the test would now fail with "旅行 in the chosen list" instead of a NullPointerException. In the second test, entering "旅行" still shows "该标签已存在" and leaves "已添加标签 9".

@@ -60,14 +60,8 @@
         tapItem(screen, R.id.recyclerviewTag, "开朗");
         tapItem(screen, R.id.recyclerview, "爱好");
         tapItem(screen, R.id.recyclerviewTag, "摄影");
-        screen.findViewById(R.id.customTag).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("爱喝茶");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        RecyclerView chosen = screen.findViewById(R.id.recyclerviewBottom);
-        // Runs the looper so the chosen list has bound the new rows before one is searched for.
-        idle();
-        ((View) BackendTestSupport.findText(chosen, "旅行").getParent()).findViewById(R.id.delete).performClick();
-        idle();
+        addCustomTag(screen, "爱喝茶");
+        deleteChosen(screen, "旅行");
         // The starting tag plus two picks plus one custom tag, minus the removed one: 1 + 2 + 1 -
         // 1 = 3.
         assertEquals("已添加标签 3", ((TextView) screen.findViewById(R.id.addTagsCount)).getText().toString());
@@ -106,10 +100,7 @@
         assertEquals("已添加标签 10", ((TextView) screen.findViewById(R.id.addTagsCount)).getText().toString());
 
         tapItem(screen, R.id.recyclerviewTag, "宅家"); // a second tap takes it off again
-        screen.findViewById(R.id.customTag).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("旅行");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        idle();
+        addCustomTag(screen, "旅行");
         assertEquals("该标签已存在", ShadowToast.getTextOfLatestToast());
         assertEquals("已添加标签 9", ((TextView) screen.findViewById(R.id.addTagsCount)).getText().toString());
 
@@ -117,8 +108,7 @@
         // stored tag. Deleting that tag leaves nothing chosen, and saving is refused.
         screen.finish();
         screen = openTagScreen(profile.get());
-        RecyclerView chosen = screen.findViewById(R.id.recyclerviewBottom);
-        ((View) BackendTestSupport.findText(chosen, "旅行").getParent()).findViewById(R.id.delete).performClick();
+        deleteChosen(screen, "旅行");
         screen.findViewById(R.id.rightLayout).performClick();
         idle();
         assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
@@ -158,6 +148,24 @@
         idle();
     }
 
+    /** Enters the text in the custom-tag dialog and saves it. */
+    private static void addCustomTag(AddUserTagActivity screen, String text) {
+        screen.findViewById(R.id.customTag).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        idle();
+    }
+
+    /** Removes the chosen tag that shows the text. */
+    private static void deleteChosen(AddUserTagActivity screen, String text) {
+        // Runs the looper so the chosen list has bound the new rows before one is searched for.
+        idle();
+        View v = BackendTestSupport.findText(screen.findViewById(R.id.recyclerviewBottom), text);
+        assertNotNull(text + " in the chosen list", v);
+        ((View) v.getParent()).findViewById(R.id.delete).performClick();
+        idle();
+    }
+
     private static void idle() {
         // Three steps of 50 ms of looper time, 150 ms in all, which run posted and slightly
         // delayed work such as adapter updates without any real waiting.
